When a payment seems to go through but the server has not marked the bill as paid within the short polling window, the pay screen shows "支付失败" even though the money may already have been taken. A network error on any single status check is worse: it silently ends the check, with no message and no further attempt. A failed status check should count as one attempt rather than stop everything. When the attempts run out, the user should be able to query the same order again instead of only being told it failed.

After a successful SDK result, onCode with code 1 or wxPay with code 1 resets pollCount to 0 and calls requestPay. That posts the current orderNumber to billRefreshUrl, and the answer comes back to onSuccess as PLAYGETHTTP. There pollCount is incremented for every response. Status 3 ends the flow. Otherwise, counts 1 to 3 post pollRunnable again after 5000 ms, and the response that makes pollCount 4 hides the loading indicator and shows the "支付失败" toast.

That final step has a weakness. The activity only knows the bill is unpaid so far, not that the payment failed. If the server marks the bill a few seconds after the fourth response, the user has paid and been told it failed. The only way forward is the pay button, which goes through submitOrder and creates a fresh order on one of the three endpoints. That invites paying twice for the same plan or balance.

Poll failures have a second gap. onFailure treats PLAYGETHTTP exactly like the two submit statuses and only calls hideLoading. pollCount is not touched and nothing is rescheduled. One dropped request during verification leaves the screen idle, with no toast and no retry. The user cannot tell whether the payment counted.

Two examples. First, suppose the Alipay SDK reports success and the bill flips to status 3 only after roughly 17 seconds. Today the responses arrive at roughly 0, 5, 10 and 15 seconds, all unpaid, and the fourth sets pollCount to 4 and shows "支付失败". After the change, the fourth unpaid response hides the loading indicator and opens a dialog. If the user taps the re-check option, pollCount goes back to 0 and requestPay runs again with the same orderNumber. The response with status 3 then finishes the activity with RESULT_OK, exactly as the existing success branch does. Second, suppose the very first bill query fails with a network error. Today loading is hidden, pollCount stays 0, and nothing else happens. After the change, pollCount becomes 1 and another poll is posted 5000 ms later, the same as for an unpaid response.

I want both paths to share one decision point. So the "schedule another poll or give up" logic moves out of the PLAYGETHTTP case into a small method, scheduleNextPoll. The success path calls it after its existing pollCount increment. The failure path increments pollCount itself and then calls it. The threshold stays pollCount <= 3 and the delay stays 5000 ms, so at most four attempts run per round, now counting failures as well as unpaid responses. Keeping the existing numbers means the timing users see does not change; only the outcome at the end does.

One alternative would be to keep polling indefinitely until status 3. That leaves a spinner on screen with no way out when the bill genuinely is unpaid, for example when the SDK reported success but the server never received the notification. Another would be to raise the count or lengthen the delay. That only moves the point where "支付失败" can be wrong. Handing the decision to the user after a bounded wait avoids both: the automatic part stays short, and a late bill can still be picked up.

For the dialog I reuse ActionSheetBuilder the way onClick already does: build, set the three option texts, attach handlers to cancelLayout and confirmLayout, then show the dialog. In the tips dialogs the second option's text pairs with cancelLayout and the third with confirmLayout, and I keep that pairing. The second option, "稍后再说", dismisses the dialog and shows the same "支付失败" toast as today, so declining ends exactly where the current code ends. The third option, "重新查询", dismisses it, removes any queued pollRunnable, resets pollCount to 0, calls showLoading and then requestPay. That gives another full round of up to four attempts against the same orderNumber.

The dialog needs its own field, verifyDialog, rather than reusing tipsDialog. tipsDialog is built once with the plan or claim reminder text and handlers that call submitOrder. Reusing it would either show the wrong text or submit a new order, which is exactly what I am trying to avoid. Like tipsDialog, verifyDialog is built on first use and reused, so repeated rounds do not stack dialogs.

Re-checking relies on orderNumber. The dialog is only reached from polling, and polling only starts after a submit response has set orderNumber, as the field's comment requires, so the re-check always queries a real order. Clearing queued pollRunnable callbacks before the fresh requestPay is defensive. After the give-up branch nothing should be queued, but the shared main handler is cheap to clear and this guarantees one poll chain at a time.

onFailure has to split its cases. PLAYGETHTTP gets the counting path and no longer calls hideLoading directly. The indicator stays up while another poll is pending and is hidden by scheduleNextPoll when attempts run out. SECENDGETHTTP and THRIDAYGETHTTP keep their current behaviour of only hiding the indicator. The comment there now describes just the submit requests, and the class comment and the pollCount comment need matching updates: the count now covers failed queries too and is also reset by a re-check.

onDestroy already removes pollRunnable from the main handler. If the activity is destroyed while the verify dialog is on screen, for instance through the system finishing it, the dialog would leak its window. So onDestroy now dismisses verifyDialog when it has been built, alongside the existing cleanup and the EventBus unregister.

One edge case: the dialog might be dismissed some other way, such as the back key, if ActionSheetBuilder's dialog is cancelable. Then the indicator is already hidden and the screen is where today's code leaves it after the toast, without the toast. The pay button still submits a new order as before. I am not changing that path, since what a fresh submit means is the server's business. The SECENDGETHTTP and THRIDAYGETHTTP handling and the status 3 branches stay as they are, so every finish path and its result code is unchanged.

A test should pin down several things. Four unpaid PLAYGETHTTP responses in a row no longer show "支付失败" immediately but show the verify dialog. Choosing the re-check resets pollCount to 0 and issues one more billRefreshUrl request with the same number. A status 3 answer after that finishes with RESULT_OK. A PLAYGETHTTP failure increments pollCount and posts pollRunnable instead of hiding the indicator. The fourth counted failure reaches the dialog. Declining shows "支付失败". The existing assertions on tvMoney and on the selection of tvAlipay and tvWeixin are unaffected, because initView and updatePaymentSelection are untouched.

@@ -5,8 +5,8 @@
  * response carries an order number and the payment payload that is handed to the chosen SDK. The
  * SDK result arrives through onCode for Alipay or through an EventBus WxPayResult for WeChat. A
  * success result starts polling billRefreshUrl with requestPay every 5 s until the bill reports
- * status 3 or four polls have returned. The activity then finishes with RESULT_OK or shows a
- * failure toast.
+ * status 3 or four polls have returned or failed. The activity then finishes with RESULT_OK, or
+ * asks whether to query the same order again and shows a failure toast if the user declines.
  */
 package com.neo.ssp.activity;
 
@@ -90,6 +90,10 @@
      * of onClick builds it first.
      */
     public ActionSheetBuilder tipsDialog;
+    /**
+     * Built the first time polling ends without a paid bill and reused for later re-checks.
+     */
+    public ActionSheetBuilder verifyDialog;
     public PlanBean plan;
     public PayHelper alipayHelper;
     /**
@@ -336,7 +340,8 @@
     };
 
     /**
-     * Counts poll responses since the last SDK success result. onCode and wxPay reset it to 0.
+     * Counts poll responses and failed poll requests since polling last started. onCode, wxPay
+     * and the re-check in onVerifyRetry reset it to 0.
      */
     public int pollCount = 0;
 
@@ -384,15 +389,9 @@
                     }
                     return;
                 }
-                // The first three unpaid responses (counts 1 to 3) each schedule another poll 5 s
-                // later. The fourth makes pollCount 4 and shows the failure toast, so at most four
-                // polls run across about 15 s of waiting.
-                if (pollCount <= 3) {
-                    AppUtils2.getMainHandler().postDelayed(pollRunnable, 5000);
-                } else {
-                    hideLoading();
-                    ToastUtils.showToast("支付失败");
-                }
+                // An unpaid response either schedules the next poll or, once the attempts run
+                // out, asks the user whether to query again.
+                scheduleNextPoll();
                 break;
             case SECENDGETHTTP:
             case THRIDAYGETHTTP:
@@ -425,6 +424,59 @@
                 Constants.HTTPSTATUS.PLAYGETHTTP);
     }
 
+    /**
+     * Called after each counted poll that did not report the bill as paid. The first three
+     * (counts 1 to 3) each schedule another poll 5 s later. The fourth makes pollCount 4, hides
+     * the loading indicator and offers a re-check, so at most four polls run across about 15 s
+     * of waiting before the user is asked.
+     */
+    public final void scheduleNextPoll() {
+        if (pollCount <= 3) {
+            AppUtils2.getMainHandler().postDelayed(pollRunnable, 5000);
+        } else {
+            hideLoading();
+            showVerifyDialog();
+        }
+    }
+
+    /**
+     * Shown when polling runs out without a paid bill. The payment may still have gone through
+     * with the bill not yet updated, so instead of declaring failure the user can query the same
+     * orderNumber again.
+     */
+    public final void showVerifyDialog() {
+        if (verifyDialog == null) {
+            verifyDialog = new ActionSheetBuilder(this);
+            verifyDialog.build();
+            verifyDialog.firstOption.setText("暂未查询到支付结果，如已完成支付，请重新查询。");
+            verifyDialog.secondOption.setText("稍后再说");
+            verifyDialog.thirdOption.setText("重新查询");
+            verifyDialog.cancelLayout.setOnClickListener(this::onVerifyGiveUp);
+            verifyDialog.confirmLayout.setOnClickListener(this::onVerifyRetry);
+        }
+        verifyDialog.dialog.show();
+    }
+
+    /**
+     * Declining the re-check ends where polling used to end, with the failure toast.
+     */
+    public void onVerifyGiveUp(View v) {
+        verifyDialog.dialog.dismiss();
+        ToastUtils.showToast("支付失败");
+    }
+
+    /**
+     * Starts a fresh round of up to four polls for the same orderNumber. No new order is
+     * submitted.
+     */
+    public void onVerifyRetry(View v) {
+        verifyDialog.dialog.dismiss();
+        AppUtils2.getMainHandler().removeCallbacks(pollRunnable);
+        pollCount = 0;
+        showLoading();
+        requestPay();
+    }
+
     @Override
     public void onCode(int code, String message) {
         // Code 1 restarts the poll count and queries the bill. Any other code shows the SDK
@@ -454,10 +506,16 @@
 
     @Override
     public void onFailure(String error, Constants.HTTPSTATUS status, Object requestId) {
-        // Failures of the submit and poll requests only hide the loading indicator. They show no
-        // message and schedule no retry.
         switch (status) {
             case PLAYGETHTTP:
+                // A failed bill query counts as one attempt, like an unpaid response, so a
+                // dropped connection after a successful payment does not end the check early.
+                // The loading indicator stays up while another poll is pending.
+                pollCount++;
+                scheduleNextPoll();
+                break;
+            // Failures of the submit requests only hide the loading indicator. They show no
+            // message and schedule no retry.
             case SECENDGETHTTP:
             case THRIDAYGETHTTP:
                 hideLoading();
@@ -473,6 +531,10 @@
         if (pollRunnable != null) {
             AppUtils2.getMainHandler().removeCallbacks(pollRunnable);
         }
+        // A re-check dialog left on screen would otherwise outlive the activity's window.
+        if (verifyDialog != null) {
+            verifyDialog.dialog.dismiss();
+        }
         // Matches the register call in onCreate, so WeChat results stop reaching this instance.
         EventBus.getDefault().unregister(this);
     }
